Validation of a repository builder can disagree with what create() will actually build. When no authentication settings are set, validation always assumes default authentication and requires a username and password. create(), however, only adds default settings when the connector kind matches the builder's default authenticator id. When the ids differ, or the builder was copied from a repository, users are forced to fill in credentials that the created repository never uses. Validating a schema-only builder that already has authentication settings but no connector kind also fails outright instead of reporting.

Two places in the builder decide whether default authentication applies. ensureAuthenticationSettings, called from create() on a copy of the builder, only acts when no settings are present. It reads the kind with getAttributeChecked and adds default settings only when that kind equals defaultAuthenticatorId. usesDefaultAuthentication, which drives effectiveSchemaForValidation, answers the same question for validation. With settings present it compares the kind against the settings' authenticator id. With no settings it simply returns true, and the comment there admits that create() only "may" add defaults later.

That unconditional true is the weakness. The default authenticator id is not always the kind. The three-argument constructor accepts any id. The single-argument repository-copying constructor and the schema-only constructor leave it null. Whenever the id does not match the kind and no settings are set, validation keeps USERNAME and PASSWORD in the list of fields to check. But create() then leaves the authentication settings empty. The builder's javadoc says username and password should be populated by the user when default authentication is used, which is why they are filtered out whenever other settings are present. So in this case the user is told credentials are missing when they will not be used at all.

Here is a concrete case. Take a builder made through builder("example.kind", schema, "other.auth") with no authentication settings and an empty username. Today usesDefaultAuthentication returns true, the full schema is validated, and the username field probably reports a problem. Yet create() produces a repository without authentication settings, because "example.kind" does not equal "other.auth". After the fix the method returns false and the two credential fields are skipped, which matches the repository that create() produces. For new ArtifactRepositoryBuilder("example.kind", schema), the default id equals the kind, so both the old and the new code answer true and nothing changes.

A builder copied from an existing repository behaves the same way. If a caller clears its authentication settings, today it still validates credentials. create() adds nothing, because defaultAuthenticatorId is null there. With the fix, validation follows create() and answers false.

The right fix is to let both places share one answer instead of keeping two rules that can drift apart. I want a private helper that takes a possibly null connector kind and returns whether create() would supply default authentication: the kind is non-null and equals defaultAuthenticatorId. ensureAuthenticationSettings calls it in place of its inline equals. Its behaviour stays the same: a non-null kind compared with equals against the id, and a null id never matches. usesDefaultAuthentication calls the helper in its no-settings branch. Any later change to the default rule then reaches validation automatically.

I considered keeping the "assume it does" default and only tightening the javadoc. That would just document the mismatch. I also considered moving the credential decision into create() and having create() fail on missing credentials. That changes create()'s contract for every caller, including deserialization and migration code that builds repositories without validating them, so I reject it.

The second weakness is in the same method. When settings are present, it reads the kind with getAttributeChecked. A builder made with the protected schema-only constructor starts with an empty connector kind. Deserialization builds exactly such a builder and sets authentication settings on it. Calling validate on it before the kind is filled probably throws from getAttributeChecked instead of reporting through the ValidationStatus. validate is meant to collect problems, not throw them, and the kind field's own validation is the right place to flag its absence.

So I read the kind once with getAttribute, which already backs getAuthenticationSettings and returns null for an unset value. I compare it null-safely in both branches. With settings present and no kind, the answer becomes false, because no authenticator can match an absent kind, and the credential fields are skipped. The kind field itself is still validated in that case, so validation loses nothing that mattered.

create() itself keeps its strictness. ensureAuthenticationSettings still calls getAttributeChecked before consulting the helper. A schema-only builder with no settings whose kind was never set still fails there, as the comment in create() promises, and its message and exception type stay as they are. The helper accepts null only so validation can use it; in the create() path it always receives a checked, non-null kind.

A few edge cases need care. If an empty kind is stored as an empty string rather than null, equals against a real authenticator id or default id is simply false, which is the right answer. The settings-present branch with a non-null kind still compares against getAuthenticatorId exactly as before, so builders with explicit settings validate exactly as they do today. Builders whose kind equals the default id and have no settings still validate credentials, which is the common path through ArtifactRepository.builder for a connector whose default id is its kind.

Comments have to follow the code. The field javadoc on defaultAuthenticatorId should say that a null id also means validation will not ask for credentials without explicit settings. The comment in usesDefaultAuthentication that says the builder is treated as using default authentication becomes false and has to describe the new rule. Its javadoc should say it covers authentication that create() will add, not only authentication already present. The ensureAuthenticationSettings javadoc stays accurate as written.

A test should pin down both directions. A builder made with a default authenticator id different from its kind, with no settings and blank credentials, validates without credential errors and still creates a repository with empty settings. A builder whose default id equals its kind still reports blank credentials. A copied builder with its settings cleared skips credentials. A schema-only builder with settings but no kind validates without throwing, while create() on one with neither settings nor kind still fails as before.

@@ -32,7 +32,9 @@
 
     /**
      * Null for builders copied from a repository or created from a schema alone. In that case
-     * create() never adds default authentication settings.
+     * create() never adds default authentication settings, and validation does not ask for a
+     * username and password unless the builder's own authentication settings name its connector
+     * kind.
      */
     @Nullable
     private final String defaultAuthenticatorId;
@@ -208,13 +210,23 @@
     private void ensureAuthenticationSettings() {
         if (isAttributeEmpty(RepositoryFields.AUTHENTICATION_SETTINGS)) {
             String connectorKind = getAttributeChecked(RepositoryFields.CONNECTOR_KIND);
-            if (connectorKind.equals(defaultAuthenticatorId)) {
+            if (receivesDefaultAuthentication(connectorKind)) {
                 // Give this repository default authentication
                 AuthenticationSettings settings = ArtifactServiceAuthenticator
                         .newDefaultAuthenticationSettings(connectorKind);
                 authenticationSettings(settings);
             }
         }
+    }
+
+    /**
+     * Decide whether create() supplies default authentication settings to a builder of the given
+     * kind that has none set. Validation relies on the same answer, so both stay in step.
+     * 
+     * @param connectorKind may be null while a schema-only builder has no kind yet
+     */
+    private boolean receivesDefaultAuthentication(@Nullable String connectorKind) {
+        return connectorKind != null && connectorKind.equals(defaultAuthenticatorId);
     }
 
     private void ensureBranding() {
@@ -336,21 +348,23 @@
     }
 
     /**
-     * Determine if this repository builder uses the default authentication provided by the artifact service.
+     * Determine if this repository builder uses the default authentication provided by the artifact service,
+     * either through settings already set or through the default settings that create() will add.
      * 
      * If true, username and password should be populated by the user.
      */
     private boolean usesDefaultAuthentication() {
-        // With no settings yet, the builder is treated as using default authentication, so
-        // username and password are still validated. create() may later add default settings.
+        // Validation must not fail on a schema-only builder whose kind is still empty, so the kind
+        // is read without requiring it. An absent kind never matches any authenticator.
+        String kind = getAttribute(RepositoryFields.CONNECTOR_KIND);
         AuthenticationSettings authenticationSettings = getAuthenticationSettings();
         if (authenticationSettings != null) {
-            String kind = getAttributeChecked(RepositoryFields.CONNECTOR_KIND);
             String authenticator = authenticationSettings.getAuthenticatorId();
-            return kind.equals(authenticator);
+            return kind != null && kind.equals(authenticator);
         } else {
-            // cannot determine, assume it does
-            return true;
+            // No settings yet: follow what create() will do, which only adds default settings when
+            // the kind matches the default authenticator id.
+            return receivesDefaultAuthentication(kind);
         }
     }
 
